When the registration form rejects input, it tells the user too little. Only the first problem appears, in a passing toast that doesn't show which field is wrong or distinguish an empty field from one of the wrong length. A disallowed password character isn't located. Every failing field should carry its own specific reason, with the first one focused and also shown as a toast. What is accepted must not change.

Failed register, reset and send-code results that arrive without a cause currently say nothing; each should name the action that failed. The send-code failure text should mention the verification code.

There are two separate ways this screen leaves someone without an explanation. One is the local check that runs before anything is submitted, and the other is the handling of failed results from the view model. Both come down to the same thing: the code knows more about what went wrong than it tells the user.

In `register()`, the checks form a chain of early returns. The first condition that holds shows a toast and leaves, so the later conditions are never evaluated. That is cheap, but a form with three mistakes takes three presses of the button to clear up. Nothing is attached to the fields either, so once the toast fades the user has to remember what it said and work out which input it meant.

Take the username "ab" with the password "abc#1" typed the same way twice. Today the first press says "请输入3-11位的用户名". With the username corrected, the second press says "请输入6-16位的密码", because the password has five characters. If the user extends it to "abc#12", the third press says "密码只能输入字母和数字". With the new checks, the first press marks the username with "用户名需为3-11位，当前2位" and the password with "密码需为6-16位，当前5位". The confirmation stays unmarked because the two passwords match.

The messages are also coarser than they need to be. An empty username has length 0, so it falls into the same branch as one with twelve characters and gets the same text. I want an empty field to be asked for plainly, and a wrong length to be reported next to the allowed range. Both length checks have the same shape, so one helper that takes a label, the value and an `IntRange` covers them. It also builds the numbers in the message from the same range it tests, so the text and the bound can't drift apart.

For the disallowed characters, `hasSpecialCharacter` only returns a Boolean, which is why the caller can't say more. The matcher already knows where each hit is, so I let the function return the one-based positions instead. I considered quoting the characters themselves, but the input is a password and its field is probably masked, so echoing part of it in a toast is the wrong trade. A position is enough to find the character and reveals nothing about it.

With the username "tom1", the password "abc#12" and an empty confirmation, the present code shows only "密码只能输入字母和数字". The new code marks the password with "密码只能输入字母和数字，请检查第4位" and the confirmation with "请再次输入密码". A password such as "a#b$c12" gives positions 2 and 4, joined as "第2、4位". Within one field I still report a single reason, length before characters, which keeps the order the chain has now.

The character class is narrower than the message claims. An underscore is not in it, so "abc_12" passes today even though the text says letters and digits only. I leave the class as it is. Tightening it would turn away passwords that go through now, and that is a decision about the rule rather than about how errors are reported. The set of inputs that reaches `viewModel.register` therefore stays exactly the same: lengths 3 to 11 and 6 to 16, no character from the class, and two equal passwords.

For showing the reasons, I use the `error` property of `TextView`, since it puts the text on the field and survives longer than a toast. The inputs are read through `text`, so they are most likely `EditText` views and fit that type. If the layout draws its own icon at the end of a field, the error icon may take its place while the mark is up, and that is worth a look on a device. I keep a toast for the first failure as well, because the popup of a marked field only opens on the one that has focus.

Stale marks need care. Android clears a field's error when its own text changes, but the confirmation can be wrong because of the password field. If the user fixes the password, the mark on the confirmation would stay. Assigning the result of every check on every attempt, including null for a field that passes, settles this without a separate clearing step. The focus and toast loop runs only after all marks have been set.

The confirmation check runs even when the password has already failed. I think that is right: two entries that differ are a real mistake regardless of length, and hiding it would bring back the one-at-a-time behaviour. An empty confirmation gets its own text, since telling someone that two passwords differ when they haven't typed the second one is misleading. If both are empty, both are asked for, and the toast is about the password because it comes first in the list.

The second half is in the three `onError` overrides. Each one calls `onShowErrorMsg` only inside `resource?.throwable?.let`, so a null resource or a null throwable produces no message from this code. For register and reset, the loading dialog closes and the form just sits there, which looks like nothing happened. For the send-code result not even a dialog disappears. I keep the existing call when a throwable exists and otherwise show a toast naming the action and suggesting another try.

I did think about folding those three branches into one helper on the activity. It would need a parameter type for the throwable and would save only a few lines, while a local value in each override keeps the type exactly as the resource declares it. So the branch is written out three times, each with its own text. The send-code title "获取失败" also becomes "获取验证码失败", because the bare form doesn't say what could not be fetched. The titles for register and reset are already clear and stay.

The login screen opens this one with the type "reset", and an existing test launches it with "Register". Neither is affected, since the launch extra and the view setup don't change. The field checks run for whichever mode leads to `register()`, and their wording speaks of a username and a password rather than of registration, so it fits either title. The comments describing first-failure behaviour and the silent null case become false and have to be rewritten along with the code.

A test should pin down the boundaries first: usernames of length 2, 3, 11 and 12, and passwords of length 5, 6, 16 and 17, with the error null on the accepted ones. It should then submit several bad fields at once and check that each has its own text and that the first has focus. A correction followed by a second attempt should leave no old mark behind. For the failed results, a resource without a throwable should lead to the fallback toast, and one with a throwable should still go to `onShowErrorMsg` alone.

@@ -1,16 +1,18 @@
 /*
- * Registration screen that checks the entered username and password locally and then submits them
- * through LoginViewModel. When LoginViewModel's registerLiveData emits, the credentials go back to
- * the caller as the activity result and the screen closes. It also watches AuthViewModel's
- * register, reset and send-code results, showing or dismissing the loading dialog and prompts. A
- * successful send-code starts a 59 delay on SplashViewModel. initView must assign both notNull
- * view models before it registers the observers that read them.
+ * Registration screen that checks the entered username and password locally, marks every field that
+ * fails with its own reason, and submits them through LoginViewModel once all checks pass. When
+ * LoginViewModel's registerLiveData emits, the credentials go back to the caller as the activity
+ * result and the screen closes. It also watches AuthViewModel's register, reset and send-code
+ * results, showing or dismissing the loading dialog and prompts; a failure that arrives without a
+ * throwable still gets a message. A successful send-code starts a 59 delay on SplashViewModel.
+ * initView must assign both notNull view models before it registers the observers that read them.
  */
 package com.talnetor.vegetable.activity.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -52,43 +54,88 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * The checks run in order and the first failure shows a toast and returns without submitting.
-     * For example, a username of length 2 is rejected, length 11 passes, and a password of length
-     * 5 or 17 is rejected.
+     * Every field is checked on each attempt. Each one that fails is marked with its own reason,
+     * the first of them takes the focus and its reason is also shown as a toast, and nothing is
+     * submitted. For example, a username of length 2 is rejected, length 11 passes, and a password
+     * of length 5 or 17 is rejected.
      */
     private fun register() {
         val phone = mBinding.phone.text.toString()
         val pwd = mBinding.pwd.text.toString()
         val pwdConfirm = mBinding.pwdConfirm.text.toString()
-        if (phone.length < 3 || phone.length > 11) {
-            ToastUtils.show("请输入3-11位的用户名")
-            return
-        }
-        if (pwd.length < 6 || pwd.length > 16) {
-            ToastUtils.show("请输入6-16位的密码")
-            return
-        }
-        if (hasSpecialCharacter(pwd)) {
-            ToastUtils.show("密码只能输入字母和数字")
-            return
-        }
-        if (pwd != pwdConfirm) {
-            ToastUtils.show("两次输入的密码不一致")
-            return
+        val checks = listOf<Pair<TextView, String?>>(
+            mBinding.phone to checkLength("用户名", phone, 3..11),
+            mBinding.pwd to checkPwd(pwd),
+            mBinding.pwdConfirm to checkPwdConfirm(pwd, pwdConfirm)
+        )
+        // A field that passes gets null, which clears a mark left by the previous attempt.
+        for ((field, error) in checks) {
+            field.error = error
+        }
+        for ((field, error) in checks) {
+            if (error != null) {
+                field.requestFocus()
+                ToastUtils.show(error)
+                return
+            }
         }
         viewModel.register(phone, pwd)
     }
 
     /**
-     * A new Pattern is compiled on every call. find() returns true as soon as any one character of
-     * str falls in the class, which lists ASCII and full-width punctuation. So "abc123" gives
-     * false and "abc#1" gives true.
-     */
-    private fun hasSpecialCharacter(str: String): Boolean {
+     * A new Pattern is compiled on every call. The result holds the one-based position of every
+     * character of str that falls in the class, which lists ASCII and full-width punctuation. So
+     * "abc123" gives an empty list and "abc#1" gives 4.
+     */
+    private fun findSpecialPositions(str: String): List<Int> {
         val tmp = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
         val p = Pattern.compile(tmp)
         val m = p.matcher(str)
-        return m.find()
+        val positions = mutableListOf<Int>()
+        while (m.find()) {
+            positions.add(m.start() + 1)
+        }
+        return positions
+    }
+
+    /**
+     * Like the other check functions, this returns the reason to show, or null when the value
+     * passes. The range is inclusive at both ends.
+     */
+    private fun checkLength(label: String, value: String, range: IntRange): String? {
+        if (value.isEmpty()) {
+            return "请输入${label}"
+        }
+        if (value.length !in range) {
+            return "${label}需为${range.first}-${range.last}位，当前${value.length}位"
+        }
+        return null
+    }
+
+    /**
+     * The message gives the positions of the rejected characters, not the characters themselves,
+     * so that no part of the password is shown.
+     */
+    private fun checkPwd(pwd: String): String? {
+        val lengthError = checkLength("密码", pwd, 6..16)
+        if (lengthError != null) {
+            return lengthError
+        }
+        val positions = findSpecialPositions(pwd)
+        if (positions.isNotEmpty()) {
+            return "密码只能输入字母和数字，请检查第${positions.joinToString("、")}位"
+        }
+        return null
+    }
+
+    private fun checkPwdConfirm(pwd: String, pwdConfirm: String): String? {
+        if (pwdConfirm.isEmpty()) {
+            return "请再次输入密码"
+        }
+        if (pwd != pwdConfirm) {
+            return "两次输入的密码不一致"
+        }
+        return null
     }
 
     override fun initView() {
@@ -115,9 +162,14 @@
             override fun onError(resource: Resource<LoginResult>?) {
                 super.onError(resource)
                 mLoadingDialog?.dismiss()
-                // An error message appears only when the Resource carries a throwable; a null
-                // resource or throwable just dismisses the dialog.
-                resource?.throwable?.let { onShowErrorMsg(it, "注册失败") }
+                // Without a throwable there is no cause to show, so a toast names the failed
+                // action. The reset and send-code observers below do the same.
+                val throwable = resource?.throwable
+                if (throwable != null) {
+                    onShowErrorMsg(throwable, "注册失败")
+                } else {
+                    ToastUtils.show("注册失败，请稍后重试")
+                }
             }
 
             override fun onSuccess(resource: Resource<LoginResult>) {
@@ -138,7 +190,12 @@
             override fun onError(resource: Resource<String>?) {
                 super.onError(resource)
                 mLoadingDialog?.dismiss()
-                resource?.throwable?.let { onShowErrorMsg(it, "重置密码失败") }
+                val throwable = resource?.throwable
+                if (throwable != null) {
+                    onShowErrorMsg(throwable, "重置密码失败")
+                } else {
+                    ToastUtils.show("重置密码失败，请稍后重试")
+                }
             }
 
             override fun onSuccess(resource: Resource<String>) {
@@ -154,7 +211,12 @@
         mViewModel.getSendCodeResult().observe(this, object : SimpleObserver<Any>() {
             override fun onError(resource: Resource<Any>?) {
                 super.onError(resource)
-                resource?.throwable?.let { onShowErrorMsg(it, "获取失败") }
+                val throwable = resource?.throwable
+                if (throwable != null) {
+                    onShowErrorMsg(throwable, "获取验证码失败")
+                } else {
+                    ToastUtils.show("获取验证码失败，请稍后重试")
+                }
             }
 
             override fun onSuccess(resource: Resource<Any>) {
